The tests that call the session builder by method name say each setter should hand back the builder, yet they only check that something non-null comes back. A different object, or an argument string that is never deserialized, could go unnoticed. No by-name test configures a builder with every setter and then builds it either. Please make these tests hold the by-name route to the behaviour their own comments promise, for configurations, global parameters, session properties and the dependency, and cover a session configured and built entirely that way. Existing checks must stay.

The by-name tests for the four setters all end the same way. They call `invokeMethod` on the builder, carry a comment saying that the builder should be returned for the fluent interface, and then assert only that the result is not null. The comment states a contract and the assertion checks something much weaker. Any non-null object satisfies it, including a fresh builder that has lost everything configured so far. That is the failure a caller working by name would suffer from most, because its next call would go to the wrong object.

The second gap is the argument. A by-name call passes a string such as "propMap", and the real value only exists once the serializer has turned that string into an object. Nothing in the assertions says that this happened. For the list setters and the dependency a skipped deserialization would probably surface anyway, since a null value there is most likely rejected with an exception. Session properties are different: a null map is probably accepted, so a dispatcher that dropped the argument and passed null would still return the builder and the test would stay green.

Take the session properties case with the argument "propMap". Under the present assertion, a call that returns the builder passes, a call that returns some other builder passes, and a call that returns the builder without ever deserializing "propMap" passes too. With the stricter checks only the first passes, provided that "propMap" was deserialized along the way. A different builder fails the `assertEquals` against `builder`, and an ignored argument fails the `verify` on `mockSerializer`. The same reading holds for "configList", "paramList" and "dependency".

For the returned object I use `assertEquals` with `builder` as the expected value and the message "Should return the same builder instance". The builder probably does not define its own equality, in which case this is an identity check. `assertSame` would say it more directly, but it needs one more import for no difference in practice. I keep the existing `assertNotNull` in front of it, so a null result still fails with its own message and no present check is lost.

For the argument I use Mockito's `verify`, which needs a static import next to `mock` and `when`. Reading the values back from a built session would be a stronger proof, but it depends on what the session exposes and how it stores them, and I do not want these tests tied to that. Checking the serializer stays at the boundary that `invokeMethod` is responsible for. Plain `verify` expects exactly one call, which is right here: one argument string should be deserialized once. The call made while stubbing does not count, because Mockito drops it when the stub is completed.

Checking each setter alone still leaves the sequence open. A caller working by name configures several things and then asks for `build`, all against one builder. So I also want a test that sends the four setters and then `build` through `invokeMethod`, and expects a `DeclarationSession` at the end. It uses the same argument strings as the single tests and the shared mocks, and it calls `setupBuilderForBuild` first. The calls all go to `builder` and not to the previous result, since `invokeMethod` returns `Object` and the single tests already pin down that the result is that builder.

In that combined test I verify all four strings after the build. This catches a dispatcher that handles one name correctly and mixes up another, for example by deserializing "configList" twice and never touching "paramList". The test does not claim that the values reach the finished session; it only shows that every argument was read and that building by name works on a builder configured by name.

I leave argument counts that do not match and wrong parameter type names alone. What the builder does with them would have to be checked first, and guessing an exception type in a test would be worse than having no test. Nothing outside the tests changes, and if the by-name route already behaves as its comments say, which I expect, all of these checks should pass against the builder as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
@@ -372,6 +373,8 @@
 
     // Then: Should return builder for fluent interface
     assertNotNull("Result should not be null", result);
+    assertEquals("Should return the same builder instance", builder, result);
+    verify(mockSerializer).deserialize("configList");
   }
 
   @Test
@@ -390,6 +393,8 @@
 
     // Then: Should return builder for fluent interface
     assertNotNull("Result should not be null", result);
+    assertEquals("Should return the same builder instance", builder, result);
+    verify(mockSerializer).deserialize("paramList");
   }
 
   @Test
@@ -408,6 +413,9 @@
 
     // Then: Should return builder for fluent interface
     assertNotNull("Result should not be null", result);
+    assertEquals("Should return the same builder instance", builder, result);
+    // A null properties map is accepted, so only this shows that the argument was really read.
+    verify(mockSerializer).deserialize("propMap");
   }
 
   @Test
@@ -426,6 +434,41 @@
 
     // Then: Should return builder for fluent interface
     assertNotNull("Result should not be null", result);
+    assertEquals("Should return the same builder instance", builder, result);
+    verify(mockSerializer).deserialize("dependency");
+  }
+
+  /**
+   * Configures and builds a whole session by method name, with every call going to one builder.
+   */
+  @Test
+  public void testBuilderInvokeMethodConfiguresAndBuilds() {
+    // Given: A deserialized value behind each argument string
+    setupBuilderForBuild();
+    List<ConfigurationElementDeclaration> configs = Collections.singletonList(mockConfigurationElementDeclaration);
+    List<TopLevelParameterDeclaration> params = Collections.singletonList(mockTopLevelParameterDeclaration);
+    Map<String, String> properties = Collections.singletonMap("key", "value");
+    when(mockSerializer.deserialize("configList")).thenReturn(configs);
+    when(mockSerializer.deserialize("paramList")).thenReturn(params);
+    when(mockSerializer.deserialize("propMap")).thenReturn(properties);
+    when(mockSerializer.deserialize("dependency")).thenReturn(mockDependency);
+
+    // When: Invoking every setter by name, then build
+    String[] listClass = { "java.util.List" };
+    String[] mapClass = { "java.util.Map" };
+    String[] dependencyClass = { "org.mule.tooling.client.api.descriptors.dependency.Dependency" };
+    builder.invokeMethod("withConfigurationElementDeclarations", listClass, new String[] { "configList" });
+    builder.invokeMethod("withGlobalParameters", listClass, new String[] { "paramList" });
+    builder.invokeMethod("withSessionProperties", mapClass, new String[] { "propMap" });
+    builder.invokeMethod("withDependency", dependencyClass, new String[] { "dependency" });
+    Object result = builder.invokeMethod("build", new String[0], new String[0]);
+
+    // Then: Should return DeclarationSession, with each argument deserialized exactly once
+    assertTrue("Should return DeclarationSession", result instanceof DeclarationSession);
+    verify(mockSerializer).deserialize("configList");
+    verify(mockSerializer).deserialize("paramList");
+    verify(mockSerializer).deserialize("propMap");
+    verify(mockSerializer).deserialize("dependency");
   }
 
   @Test
